DispatchRunnable2 takes a bare integer code and two objects typed as Any. The compiler therefore accepts a code together with a target and argument that belong to a different code, and the mistake only appears as a ClassCastException once the runnable runs, away from the place that built it. Callers need a way to build each of the four kinds of callback with the correct types checked at compile time, without knowing the code numbers or the array that the time picker callback expects. Runnables built through the existing constructor must behave exactly as they do now.

The constructor is DispatchRunnable2(val method: Int, val target: Any, val argument: Any), and run chooses a branch from method alone. Each branch then casts target and argument to the types it needs: code 0 casts to AutoplayWordFragment and DictWord, code 2 to ResultObserver and ResultInfo, code 1 to AppHandWritingBoardView and AppHcrRequestData. The relation between a code and its two types exists only inside run, so nothing at the construction site can check it. The header comment already admits this when it says that a wrong pairing fails with a ClassCastException when run.

Two examples show the cost. DispatchRunnable2(2, board, data), where board is an AppHandWritingBoardView and data is an AppHcrRequestData, compiles today, because both values are Any. When it runs, the branch for 2 evaluates target as ResultObserver and throws, assuming the board does not also happen to be a ResultObserver. The author meant code 1 and gets no hint until the runnable executes. With a typed function for each kind, forHcrResult(board, data) produces code 1 by itself, and passing the same two objects to forResult is rejected by the compiler.

The time picker is the most awkward case. Its branch casts the argument to Array<*> and reads param[0] as Boolean, so DispatchRunnable2(3, layout, true) compiles and then fails on the array cast, although a plain Boolean looks like the natural thing to pass. forTimePicker(layout, true) takes that Boolean and wraps it with arrayOf, so param[0] is true when the branch reads it. arrayOf on a Boolean creates an array of boxed values, which satisfies the cast to Array<*>; booleanArrayOf would not. I know only that the value goes to b, so I call the parameter flag and say no more about its meaning.

I put the four functions in a companion object, each returning a DispatchRunnable2 built through the present constructor. Checking the types in an init block would be an alternative, but it would still report the error at run time, and it would move the exception for existing code from run to construction. Separate Runnable classes for each kind would be cleaner in isolation, but anything that reads method, target or argument from this class could not use them. Making the constructor private would break code that passes the integers directly, and such code probably exists, so the constructor stays public.

The numbers also deserve names, since the functions and the branches must agree on them. WORD_SOUND, HCR_RESULT and RESULT_DELIVERY hold 0, 1 and 2, and the when uses them as its labels, so a code is written in one place only. They can be private, because callers who use the functions never need them. The values are the same as the present labels, so an integer passed to the constructor selects the same branch as before.

The picker needs more care, because it has no label of its own: it is the else branch, and any code outside 0, 1 and 2 reaches it. I do not know which number existing callers use for it, so replacing else with a single label could silently disable some of them. TIME_PICKER is therefore 3, a number with no branch of its own, and else remains. The comment beside the constant records this, because a later branch for 3 would take the code away from the picker.

Tests can pin most of this down without running anything, since method, target and argument are public properties. Each function should give the expected code and hold the very objects it received, and forTimePicker should hold an array whose first element is the given Boolean, for both true and false. A further test should build a mismatched runnable through the constructor and confirm that construction succeeds and that run still throws ClassCastException. The header comment should mention the typed functions too, so that a reader who learns about the risk also learns how to avoid it.

@@ -3,7 +3,9 @@
  * target and argument to the types that branch expects. Code 0 plays a dictionary word's sound for
  * an autoplay fragment, 2 hands a result to its observer, 1 forwards handwriting recognition
  * characters to a board's listener, and any other code drives a time picker layout. A code paired
- * with objects of the wrong types fails with a ClassCastException when run.
+ * with objects of the wrong types fails with a ClassCastException when run. The functions of the
+ * companion object choose the code themselves and accept only the types that go with it, so prefer
+ * them to the constructor.
  */
 package welderex.hub
 
@@ -18,7 +20,7 @@
 class DispatchRunnable2(val method: Int, val target: Any, val argument: Any) : Runnable {
     override fun run() {
         when (method) {
-            0 -> {
+            WORD_SOUND -> {
                 val autoplayWordFragment = target as AutoplayWordFragment
                 val dictWord = argument as DictWord
                 // Any exception thrown while starting playback is caught and discarded, so it
@@ -35,13 +37,13 @@
                 }
             }
 
-            2 -> {
+            RESULT_DELIVERY -> {
                 val resultObserver = target as ResultObserver
                 val resultInfo = argument as ResultInfo
                 resultObserver.handleResult(resultInfo)
             }
 
-            1 -> {
+            HCR_RESULT -> {
                 val appHandWritingBoardView = target as AppHandWritingBoardView
                 val appHcrRequestData = argument as AppHcrRequestData
                 // With no recognizer listener set, the recognized characters are dropped.
@@ -51,7 +53,8 @@
             else -> {
                 val radialPickerLayout = target as RadialPickerLayout
                 // The argument must be an array whose first element is a Boolean, which is passed
-                // to b below.
+                // to b below. forTimePicker builds that array; callers of the constructor must
+                // supply it themselves.
                 val param = argument as Array<*>
                 radialPickerLayout.w = true
                 radialPickerLayout.d = radialPickerLayout.b(radialPickerLayout.y, param[0] as Boolean, false)
@@ -61,4 +64,30 @@
             }
         }
     }
+
+    companion object {
+        private const val WORD_SOUND = 0
+        private const val HCR_RESULT = 1
+        private const val RESULT_DELIVERY = 2
+
+        // Has no branch of its own in run: the time picker is reached through else, which also
+        // serves every other code passed to the constructor. Do not add a branch for this value.
+        private const val TIME_PICKER = 3
+
+        // Plays the sound of the word for the fragment.
+        fun forWordSound(fragment: AutoplayWordFragment, word: DictWord): DispatchRunnable2 =
+            DispatchRunnable2(WORD_SOUND, fragment, word)
+
+        // Forwards the recognized characters to the board's listener.
+        fun forHcrResult(board: AppHandWritingBoardView, data: AppHcrRequestData): DispatchRunnable2 =
+            DispatchRunnable2(HCR_RESULT, board, data)
+
+        // Hands the result to its observer.
+        fun forResult(observer: ResultObserver, info: ResultInfo): DispatchRunnable2 =
+            DispatchRunnable2(RESULT_DELIVERY, observer, info)
+
+        // Drives the time picker layout, with flag as the Boolean that is passed to b.
+        fun forTimePicker(layout: RadialPickerLayout, flag: Boolean): DispatchRunnable2 =
+            DispatchRunnable2(TIME_PICKER, layout, arrayOf(flag))
+    }
 }
